The application store has no way to change the passphrase that protects its keys. A secret is fixed once `setup` or `init` runs, and every key of an AP stays encrypted under it. After a user changes their password, the old keys can only be read with the old password, and callers would have to re-put every key by hand.

The store should be able to move the named keys of the current AP onto a new passphrase in one step. If the current passphrase does not open all of them, it must refuse and leave the stored keys untouched. It should report whether the change happened.

Today the secret lives only in the `secret` field. `setup` assigns it and `init` passes its argument straight through to `setup`. `getKey` looks the key up in the KeyStore file for `ap` and hands the stored token plus `secret` to `Crypto.decryptToken`. `putKey` encrypts with `Crypto.encryptPbe`, using a key that `Crypto.deriveKeyPbe(applicationIdBytes, secret)` derives, and saves the result under `ap`. Nothing ever rewrites an existing token under a different secret. If a user changes the password that `CryptoController` passes to `keyStorage.init(password)`, every stored key becomes unreadable under the new password. `getKey` then returns the empty string, just as it does in the wrong-phrase case the store's tests already exercise.

What I want is a public `changeSecret(String newSecret, String... names)`. It re-encrypts the named keys of the current AP under `newSecret`, then makes `newSecret` the secret for later `getKey` and `putKey` calls. The caller passes the names because the only KeyStore calls the store makes are `findKey`, `saveKey` and `isEmpty`. There is no listing call I can rely on here. `CryptoController` already knows its key names, such as `privateKey_`, `publicKey_` and `publicBankKey_` plus the AP number, so passing them is no burden.

The important property is all-or-nothing. I decrypt every named key into a `LinkedHashMap` before writing anything. If one of them fails, the method logs an error and returns false at that point, before any `saveKey` call, so the file keeps the old tokens and the `secret` field keeps the old value. Per the existing contract of `getKey`, failure means `Crypto.decryptToken` returns "" (I also treat null as failure). Only when every name has decrypted do I save the re-encrypted tokens and assign `secret = newSecret`. The map also collapses duplicate names, so a name passed twice is saved once. A name with no stored key is skipped with a debug line, the same way `getKey` returns null for a missing key rather than the "" of a failed decryption.

I considered making callers do this with the existing API: call `getKey` for every name, `setup(newSecret, ap)`, then `putKey` each value. That works, but it spreads a sensitive sequence across every caller. It also lets a caller overwrite good keys with "" when the old secret was wrong, because `getKey`'s "" looks like a value. Keeping the sequence inside the store puts the failure check in one place.

To avoid a second copy of the encryption expression, I move it into a private `encrypt(String key, String secret)`. `putKey` calls it with the field and `changeSecret` calls it with `newSecret`. A matching private `decrypt(Key key, String secret)` wraps `Crypto.decryptToken`, and `getKey` uses it. Both helpers take the secret as a parameter so the re-encryption never has to touch the field early. The salt stays `applicationIdBytes` and the token format comes from the same `Crypto` calls, so stored data keeps its shape and `getKey` and `putKey` behave exactly as before.

An example: after `setup("phrase", "71")` and `putKey("secretKey", "second key text")`, calling `changeSecret("new phrase", "secretKey")` returns true. `getKey("secretKey")` still gives "second key text", because the field is now "new phrase". A later `setup("phrase", "71")` followed by `getKey("secretKey")` gives "", because the token no longer opens with the old phrase. Under the current code this state is reached only by re-putting every key by hand.

The refusal path: after `setup("wrong phrase", "71")`, calling `changeSecret("x", "secretKey")` finds the key. Decryption yields "", so the method returns false. The token in the file is still the one encrypted under "phrase", and the field is still "wrong phrase". A subsequent `setup("phrase", "71")` reads "second key text" as before.

There are edge cases. With no names, the method just swaps the field and returns true, which is equivalent to calling `setup` with the new secret. A key whose real plaintext is the empty string cannot be told apart from a failed decryption, so `changeSecret` refuses it. That matches how `getKey` already reports "" for failure, and none of the keys the controller stores are empty. The writes themselves are a sequence of `saveKey` calls. If `saveKey` can throw part-way, probably an I/O failure, earlier names would already be re-encrypted while `secret` still holds the old value. I leave that as it is because `putKey` has the same exposure and the store has no transaction to lean on.

The new secret is not persisted anywhere, just as the old one never was. So the next `init` or `setup` must be given the new secret. I note this on `changeSecret` and in the `init` comment, and extend the header comment to describe the new operation. Callers of `init`, `setup`, `getKey`, `putKey` and `isEmpty` see no difference.

A test should pin down four things. First, a successful change re-reads the same plaintext under the new phrase and yields "" under the old one. Second, a wrong current phrase returns false and leaves the key readable with the right phrase. Third, an unknown name is skipped while the other names are still re-encrypted. Fourth, keys in another AP, such as "72" in the existing test, are untouched, because only `ap`'s file is written.

@@ -2,6 +2,8 @@
  * Stores named secrets encrypted under a passphrase in the KeyStore file for the current AP value,
  * which is kept in SharedPreferences. setup, or init which reuses the stored AP, must run before
  * getKey or putKey, since it sets the secret, the AP and the salt bytes both of them use.
+ * changeSecret moves named keys of the current AP to a new passphrase, either all of them or,
+ * when one does not decrypt, none.
  */
 package com.vallavik.mobile.storage;
 
@@ -16,6 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class to get and put data to application store and
@@ -38,7 +43,8 @@
     private byte[] applicationIdBytes;
 
     /**
-     * Reuses the AP saved in preferences by an earlier setup.
+     * Reuses the AP saved in preferences by an earlier setup. The secret must be the current one,
+     * which after a successful changeSecret is the new one.
      */
     public void init(String secret) {
         ap = preferences.getString("ap", "");
@@ -76,7 +82,7 @@
             logger.error("key : {} for ap : {} does not exist", name, ap);
             return null;
         }
-        return Crypto.decryptToken(key.getKey(), secret);
+        return decrypt(key, secret);
     }
 
     /**
@@ -85,8 +91,38 @@
      */
     public void putKey(String name, String key) {
         logger.debug("put {} key ", name);
-        String token = Crypto.encryptPbe(key, Crypto.deriveKeyPbe(applicationIdBytes, secret), applicationIdBytes);
+        String token = encrypt(key, secret);
         KeyStore.saveKey(ap, new Key(name, token), context);
+    }
+
+    /**
+     * Re-encrypts the named keys of the current AP under newSecret and makes it the secret for
+     * later getKey and putKey calls. Every named key is decrypted before any is written, so when
+     * one of them does not decrypt with the current secret nothing is stored and false is
+     * returned. Names without a stored key are skipped. Later init or setup calls must pass the
+     * new secret.
+     */
+    public boolean changeSecret(String newSecret, String... names) {
+        logger.debug("change secret for {} keys of ap : {}", names.length, ap);
+        Map<String, String> plainKeys = new LinkedHashMap<>();
+        for (String name : names) {
+            Key key = KeyStore.findKey(ap, name, context);
+            if (key == null) {
+                logger.debug("key : {} for ap : {} does not exist, skipped", name, ap);
+                continue;
+            }
+            String plain = decrypt(key, secret);
+            if (plain == null || plain.isEmpty()) {
+                logger.error("key : {} for ap : {} could not be decrypted, secret not changed", name, ap);
+                return false;
+            }
+            plainKeys.put(name, plain);
+        }
+        for (Map.Entry<String, String> entry : plainKeys.entrySet()) {
+            KeyStore.saveKey(ap, new Key(entry.getKey(), encrypt(entry.getValue(), newSecret)), context);
+        }
+        secret = newSecret;
+        return true;
     }
 
     public boolean isEmpty(String application) {
@@ -94,4 +130,12 @@
         // store file "keystore." + application.
         return KeyStore.isEmpty(application, context);
     }
+
+    private String encrypt(String key, String secret) {
+        return Crypto.encryptPbe(key, Crypto.deriveKeyPbe(applicationIdBytes, secret), applicationIdBytes);
+    }
+
+    private String decrypt(Key key, String secret) {
+        return Crypto.decryptToken(key.getKey(), secret);
+    }
 }
